When these tests fail, the output rarely says what went wrong. A timed poll on the shared `heard` queue that runs out hands `null` to the next assertion. The test then reports only "Expecting actual not to be null", or a NullPointerException from inside the tool-list match, and never says what it was waiting for or what did arrive. A tool that returns no content or non-text content shows up as an index or cast exception that hides the actual result. The registry assertions fail with a bare "expected true". Failures should name what was expected, which connection or tool was involved, and what the test actually saw.

Handler beans report through the static `heard` queue, and the tests read it with `heard.poll(n, TimeUnit.SECONDS)`. A poll that times out returns null, and each test lets that null fall into its next assertion. In the reconnect test, `assertThat(heard.poll(15, TimeUnit.SECONDS)).startsWith(...)` on a null fails with AssertJ's generic null message. It does not say that the test was waiting for the tool list after a reconnect, and it does not say whether anything arrived at all. The async test has the same problem with `contains("times_11")`.

The five-entry loop in the list-changed test is worse. The comment says a timed-out poll adds null "which makes the assertions below fail instead of hanging". Suppose the tool-list entry never comes. Then `got` holds `[progress 1.0/3.0, progress 2.0/3.0, progress 3.0/3.0, elicited What is your name?, null]`. The `contains` check passes. The `anyMatch` predicate then calls `entry.startsWith("tools [")` on the null and throws a NullPointerException from inside a lambda. The test does fail, but the cause it points to is misleading.

The second weakness is how tool results are read. `sum` casts `result.content().get(0)` to `McpSchema.TextContent`, and its own comment admits that a non-text first item fails with a ClassCastException. The greeting and the async `times_11` result use the same inline cast. An empty content list gives an IndexOutOfBoundsException instead. Neither exception shows the `CallToolResult`, so the error text or structure the server actually returned is lost.

Third, the registry test calls `hasHandlers` and the `handlesModern…` methods with bare `isTrue()` and `isFalse()`. The comments explain each expectation, but a failure prints only "Expecting value to be true but was false", with no hint of which signature rule broke. The sync-connection test has the same gap. Its `forEach` over `connections.values()` checks "6" without saying which of "shared", "request" or "custom" produced a wrong answer.

For the queue, I want a wait that fails straight away and says what it was waiting for. Its failure message must also list what was heard. Printing the queue itself does not help, because by the time a poll times out the queue is empty and earlier entries have already been taken. So I keep a second record, `heardLog`, a `CopyOnWriteArrayList` that holds every entry in arrival order since the last clear. A small `record(String)` helper adds each entry to both `heardLog` and `heard`. The three sync handler methods and the async `Mono.fromRunnable` body call it instead of `heard.add`. The copy-on-write list is safe here because handlers append from client threads while the test thread may read the list to build a message.

Clearing has to reset both collections, or the log would carry entries from an earlier test into a later failure message. A `clearHeard()` helper replaces the three `heard.clear()` calls at the top of the tests that read the queue. The class comment about tests clearing `heard` first stays true.

The waiting helper is `awaitHeard(String awaited, long seconds)`. It polls once. On null it calls AssertJ's `fail` with the number of seconds, the description and `heardLog`, and otherwise it returns the entry. I use `Assertions.fail` rather than throwing AssertionError myself because the file already relies on AssertJ's static imports. This adds one more static import, plus the import for `CopyOnWriteArrayList`.

The five-entry loop becomes a counted `for` loop that calls `awaitHeard("entry i of 5 (...)", 10)`. The comment about `ArrayList.add` always returning true no longer applies and goes. The new comment says that a timeout fails at once and lists what arrived. Take the same missing tool list as before. The failure now reads "Nothing was heard within 10 seconds while waiting for entry 5 of 5 (progress, elicitation and tool list); heard so far: [progress 1.0/3.0, progress 2.0/3.0, progress 3.0/3.0, elicited What is your name?]". That points straight at the list-changed notification. No check gets weaker: every case that failed before still fails, only earlier and with a clearer message. The `contains` and `anyMatch` assertions stay and get `as` descriptions.

In the reconnect test the description includes the port, because that is the one detail that tells a reader the client was expected to reach the restarted server. The `startsWith("tools [greet, make_multiplier, sum]")` expectation stays as it is. The async test's wait describes the tool list changed by `make_multiplier`, and its `contains("times_11")` stays.

For tool results I add `firstText(String tool, CallToolResult result)`. It first asserts that the content is not empty, then asserts that the first item is a `McpSchema.TextContent`. Both assertions are described with the tool name and the whole result, so a server error result is printed instead of hidden. I considered chaining `.first().isInstanceOf(...)` from the list assertion. I chose two separate assertions because each one then carries its own description without depending on whether navigation keeps it. Only after both checks does the helper cast and return the text, so the cast can no longer throw. `sum` delegates to it, and its comment now says that a missing or non-text item fails through `firstText` with the whole result. The greeting and the `times_11` product go through the same helper.

In the sync-connection test the loop becomes `connections.forEach((name, connection) -> ...)` so that each sum check is described with the connection name. It still calls `applicationClient` exactly once per connection, so the custom scope count of 1 still holds. The `isSameAs` and `isNotSameAs` checks and the `hasValue(1)` check get descriptions that state the scope rule being tested. The `as` call comes after `assertThat(actual)` and before the comparison, so the order of the `applicationClient` calls does not change.

In the registry test each assertion gets a description, taken from its comment where it has one. Examples are "a String-returning @McpToolListChanged method is not usable by the sync registry" and "a Mono-returning @McpProgress method is kept out of the sync registry". The expected values do not change. The comments stay because they still explain why each value is what it is.

Some things deliberately stay the same. No expected string, timeout or property changes. `endpointUri` already asserts exact strings and an exact message, so its failures are already clear. The transports test uses `extracting(...).containsExactly(...)`, which already prints the actual names on failure. The handler classes keep their prefixes, because the tests match on "tools [", "elicited " and "progress ".

To check the helpers themselves I will reason about both outcomes. When an entry arrives, `awaitHeard` returns exactly what `heard.poll` would have returned, so every passing test passes as before. When nothing arrives, the failure message now carries the description and the log. The `run` consumer is allowed to throw, so `InterruptedException` from the helper needs no extra handling in the lambdas.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatIllegalStateException;
+import static org.assertj.core.api.Assertions.fail;
 
 class McpClientModernAutoConfigurationTest {
 
@@ -54,6 +56,12 @@
 	 * back. The blocking queue lets a test wait for a notification instead of racing it.
 	 */
 	static final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+
+	/**
+	 * Every entry recorded since the last clearHeard, in arrival order, including those already
+	 * taken from heard. Failure messages print it so that a timed-out wait shows what did arrive.
+	 */
+	static final List<String> heardLog = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Shared by every test but the reconnect test, which needs a server it can stop.
@@ -89,12 +97,56 @@
 	}
 
 	/**
+	 * Records an entry for the tests to take from heard, and keeps a copy in heardLog for failure
+	 * messages.
+	 */
+	static void record(String entry) {
+		heardLog.add(entry);
+		heard.add(entry);
+	}
+
+	/**
+	 * Empties both heard and heardLog, so no entry from an earlier test shows up in a later
+	 * failure message.
+	 */
+	static void clearHeard() {
+		heard.clear();
+		heardLog.clear();
+	}
+
+	/**
+	 * Takes the next entry from heard, waiting up to the given number of seconds. A timeout fails
+	 * with what was awaited and everything recorded so far, instead of handing null to the
+	 * assertion that follows.
+	 */
+	static String awaitHeard(String awaited, long seconds) throws InterruptedException {
+		String entry = heard.poll(seconds, TimeUnit.SECONDS);
+		if (entry == null) {
+			fail("Nothing was heard within %d seconds while waiting for %s; heard so far: %s", seconds, awaited,
+					heardLog);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the first content item of a tool result as text. An empty or non-text result fails
+	 * with the tool's name and the whole result, rather than with an IndexOutOfBoundsException or
+	 * a ClassCastException.
+	 */
+	static String firstText(String tool, McpSchema.CallToolResult result) {
+		assertThat(result.content()).as("content returned by tool '%s': %s", tool, result).isNotEmpty();
+		assertThat(result.content().get(0)).as("first content item returned by tool '%s': %s", tool, result)
+			.isInstanceOf(McpSchema.TextContent.class);
+		return ((McpSchema.TextContent) result.content().get(0)).text();
+	}
+
+	/**
 	 * Sums 1, 2 and 3 on the server and returns the first content item as text. Tests expect "6".
-	 * A non-text first item fails with a ClassCastException.
+	 * A missing or non-text first item fails through firstText, which prints the whole result.
 	 */
 	static String sum(McpSyncClient client) {
 		McpSchema.CallToolResult result = client.tool("sum").arguments(Map.of("numbers", List.of(1, 2, 3))).call();
-		return ((McpSchema.TextContent) result.content().get(0)).text();
+		return firstText("sum", result);
 	}
 
 	/**
@@ -141,22 +193,28 @@
 					.getBean("modernMcpSyncConnections", List.class)).stream()
 					.collect(java.util.stream.Collectors.toMap(c -> c.info().name(), c -> c));
 				// Calls applicationClient once on each connection, which is the only call made on
-				// "custom".
-				connections.values().forEach(connection -> assertThat(sum(connection.applicationClient())).isEqualTo("6"));
-				assertThat(connections.get("shared").applicationClient()).isSameAs(connections.get("shared").applicationClient());
+				// "custom". Each check names its connection, so a failure shows which one went
+				// wrong.
+				connections.forEach((name, connection) -> assertThat(sum(connection.applicationClient()))
+					.as("sum over connection '%s'", name)
+					.isEqualTo("6"));
+				assertThat(connections.get("shared").applicationClient())
+					.as("client-scope=SHARED hands out one client for every call")
+					.isSameAs(connections.get("shared").applicationClient());
 				// "request" sets no client-scope, so the default hands out a new client on every
 				// call.
 				assertThat(connections.get("request").applicationClient())
+					.as("the default client scope hands out a new client on every call")
 					.isNotSameAs(connections.get("request").applicationClient());
 				// The count is 1 because only the forEach above asked the custom connection for a
 				// client.
-				assertThat(scoped).hasValue(1);
+				assertThat(scoped).as("clients asked of the SyncModernMcpClientScope bean").hasValue(1);
 			});
 	}
 
 	@Test
 	void listChangedElicitationAndProgressReachTheAnnotatedMethods() {
-		heard.clear();
+		clearHeard();
 		// listen=true lets the client receive the tool-list change that make_multiplier causes.
 		// SyncHandlers answers the elicitation that greet raises.
 		this.runner.withPropertyValues(connection("calc", server.port(), "client-scope=SHARED", "listen=true"))
@@ -168,26 +226,27 @@
 				McpSchema.CallToolResult greeting = client.tool("greet").call();
 				// The greeting holds the name that the elicitation handler accepted, which shows
 				// the answer went back to the server.
-				assertThat(((McpSchema.TextContent) greeting.content().get(0)).text()).isEqualTo("Hello, Ada!");
+				assertThat(firstText("greet", greeting)).isEqualTo("Hello, Ada!");
 				client.tool("make_multiplier").arguments(Map.of("factor", 7)).call();
 				List<String> got = new java.util.ArrayList<>();
 				// Takes exactly five entries: three progress lines, one elicitation and one tool
-				// list. ArrayList.add always returns true, so only the size ends the loop. A
-				// timed-out poll adds null, which makes the assertions below fail instead of
-				// hanging.
-				while (got.size() < 5 && got.add(heard.poll(10, TimeUnit.SECONDS))) {
+				// list. A timed-out wait fails at once, saying which entry was missing and listing
+				// the entries that did arrive.
+				for (int i = 1; i <= 5; i++) {
+					got.add(awaitHeard("entry " + i + " of 5 (progress, elicitation and tool list)", 10));
 				}
-				assertThat(got).contains("progress 1.0/3.0", "progress 2.0/3.0", "progress 3.0/3.0",
-						"elicited What is your name?");
+				assertThat(got).as("entries heard from the progress and elicitation handlers")
+					.contains("progress 1.0/3.0", "progress 2.0/3.0", "progress 3.0/3.0", "elicited What is your name?");
 				// Matched by prefix and contents because the entry's position among the five is
 				// not fixed.
-				assertThat(got).anyMatch(entry -> entry.startsWith("tools [") && entry.contains("times_7"));
+				assertThat(got).as("entries heard, looking for the tool list that includes times_7")
+					.anyMatch(entry -> entry.startsWith("tools [") && entry.contains("times_7"));
 			});
 	}
 
 	@Test
 	void listenStreamIsOpenedAgainAfterADropAndTheListsAreReadAgain() throws Exception {
-		heard.clear();
+		clearHeard();
 		// A server of its own, so stopping it does not cut off the other tests.
 		ModernMcpServer own = ModernMcpServer.start(0);
 		int port = own.port();
@@ -203,7 +262,8 @@
 				ModernMcpServer again = ModernMcpServer.start(port);
 				try {
 					// No change is made: the tools are listed because changes may have been missed.
-					assertThat(heard.poll(15, TimeUnit.SECONDS)).startsWith("tools [greet, make_multiplier, sum]");
+					assertThat(awaitHeard("the tool list read again after reconnecting to port " + port, 15))
+						.startsWith("tools [greet, make_multiplier, sum]");
 				}
 				finally {
 					again.stop();
@@ -213,7 +273,7 @@
 
 	@Test
 	void asyncConnectionCallsToolsAndHearsListChanges() {
-		heard.clear();
+		clearHeard();
 		// ASYNC replaces the sync connections bean with the async one. AsyncHandlers provides a
 		// list-changed method that returns Mono.
 		this.runner.withPropertyValues("spring.ai.mcp.client.type=ASYNC")
@@ -230,8 +290,8 @@
 					.call()
 					.then(client.tool("times_11").arguments(Map.of("x", 4)).call())
 					.block();
-				assertThat(((McpSchema.TextContent) result.content().get(0)).text()).isEqualTo("44");
-				assertThat(heard.poll(10, TimeUnit.SECONDS)).contains("times_11");
+				assertThat(firstText("times_11", result)).isEqualTo("44");
+				assertThat(awaitHeard("the tool list changed by make_multiplier", 10)).contains("times_11");
 			});
 	}
 
@@ -243,20 +303,36 @@
 			.withUserConfiguration(MismatchedHandlers.class)
 			.run(context -> {
 				ClientMcpSyncHandlersRegistry handlers = context.getBean(ClientMcpSyncHandlersRegistry.class);
-				assertThat(handlers.hasHandlers("calc", McpToolListChanged.class)).isTrue();
+				assertThat(handlers.hasHandlers("calc", McpToolListChanged.class))
+					.as("the @McpToolListChanged method on 'calc' is found")
+					.isTrue();
 				// Found but unusable: a sync list-changed method must return void, and this one
 				// returns String.
-				assertThat(handlers.handlesModernListChanged("calc", McpToolListChanged.class)).isFalse();
-				assertThat(handlers.hasHandlers("calc", McpSampling.class)).isTrue();
+				assertThat(handlers.handlesModernListChanged("calc", McpToolListChanged.class))
+					.as("a String-returning @McpToolListChanged method is not usable by the sync registry")
+					.isFalse();
+				assertThat(handlers.hasHandlers("calc", McpSampling.class))
+					.as("the @McpSampling method on 'calc' is found")
+					.isTrue();
 				// The ElicitUrlRequest parameter makes it a URL elicitation handler, not a form
 				// one.
-				assertThat(handlers.handlesModernUrlElicitation("calc")).isTrue();
-				assertThat(handlers.handlesModernFormElicitation("calc")).isFalse();
+				assertThat(handlers.handlesModernUrlElicitation("calc"))
+					.as("an ElicitUrlRequest parameter makes a URL elicitation handler on 'calc'")
+					.isTrue();
+				assertThat(handlers.handlesModernFormElicitation("calc"))
+					.as("an ElicitUrlRequest parameter does not make a form elicitation handler on 'calc'")
+					.isFalse();
 				// Returning Mono keeps this progress method out of the sync registry.
-				assertThat(handlers.handlesModernProgress("calc")).isFalse();
+				assertThat(handlers.handlesModernProgress("calc"))
+					.as("a Mono-returning @McpProgress method is kept out of the sync registry")
+					.isFalse();
 				// Methods bound to "calc" give "other" no handlers.
-				assertThat(handlers.hasHandlers("other", McpElicitation.class)).isFalse();
-				assertThat(handlers.handlesModernUrlElicitation("other")).isFalse();
+				assertThat(handlers.hasHandlers("other", McpElicitation.class))
+					.as("methods bound to 'calc' give 'other' no @McpElicitation handlers")
+					.isFalse();
+				assertThat(handlers.handlesModernUrlElicitation("other"))
+					.as("methods bound to 'calc' give 'other' no URL elicitation handler")
+					.isFalse();
 			});
 	}
 
@@ -288,19 +364,19 @@
 
 		@McpToolListChanged(clients = "calc")
 		public void tools(List<McpSchema.Tool> tools) {
-			heard.add("tools " + tools.stream().map(McpSchema.Tool::name).toList());
+			record("tools " + tools.stream().map(McpSchema.Tool::name).toList());
 		}
 
 		@McpElicitation(clients = "calc")
 		public McpSchema.ElicitResult name(McpSchema.ElicitFormRequest request) {
-			heard.add("elicited " + request.message());
+			record("elicited " + request.message());
 			// Accepting with a name is what lets greet finish with that name.
 			return McpSchema.ElicitResult.accept(Map.of("name", "Ada"));
 		}
 
 		@McpProgress(clients = "calc")
 		public void progress(McpSchema.ProgressParams progress) {
-			heard.add("progress " + progress.progress() + "/" + progress.total());
+			record("progress " + progress.progress() + "/" + progress.total());
 		}
 
 	}
@@ -313,7 +389,7 @@
 
 		@McpToolListChanged(clients = "calc")
 		public Mono<Void> tools(List<McpSchema.Tool> tools) {
-			return Mono.fromRunnable(() -> heard.add("tools " + tools.stream().map(McpSchema.Tool::name).toList()));
+			return Mono.fromRunnable(() -> record("tools " + tools.stream().map(McpSchema.Tool::name).toList()));
 		}
 
 	}
